Mean drift and drift damping forces fail whenever the wave spectrum reaches frequencies outside the tabulated drift table. The spline surfaces reject any point beyond their grid, so a sea state with a long spectral tail makes the whole force evaluation throw, even when the tail carries little energy. Users need an opt-in way, chosen when the drift table is built, to keep each surface at its end value beyond the first and last tabulated frequency. Existing callers must get exactly today's results and today's exception.

Both force methods evaluate the three drift surfaces directly at the wave's own frequencies. In getMeanDriftForce every step of the trapezoid sum calls this.mDSurge.value, this.mDSway.value and this.mDYaw.value at c[i] and c[i-1]. In getDriftDampingForce the loop does the same at w[j] and w[j-1], both for the frequency derivatives and inside C12, C22 and C62. It also evaluates the surfaces at w[j] against the two angle grid points this.mA[i] and this.mA[i+1] for the angle derivatives. The surfaces are PiecewiseBicubicSplineInterpolatingFunction instances built over freqIn, and commons-math refuses to evaluate such a function outside its grid. It throws an out-of-range exception instead of extrapolating.

That makes the frequency axis of the drift table a hard limit on which waves can be used. A spectrum is usually sampled over a wider band than a drift table covers, because drift tables come from a diffraction run with a fixed frequency list. With a table from 0.2 to 2.0 rad/s and a spectrum sampled up to 3.0 rad/s, the first call beyond 2.0 ends the whole evaluation. The caller has to trim the spectrum or rebuild the table, and this class gives no help with either.

What I want is an option, fixed when the object is built, that evaluates every frequency below the first or above the last tabulated frequency at that end frequency. The surfaces are then held constant outside the table. When the option is off, nothing changes: the frequency goes to the spline untouched and the spline throws exactly as it does today. The existing six-argument constructor keeps that behaviour by delegating to a new seven-argument constructor with the flag false, so the calls in the force tests compile and give the same numbers.

The option belongs with the table, not with each force call. The frequency range is a property of mW, and the three surfaces and the angle grid are all fixed at construction in final fields. A final boolean mClampFrequency next to mW follows the same pattern. Adding a parameter to getMeanDriftForce and getDriftDampingForce would change two public signatures, and a caller could pass different settings to the two methods of the same vessel.

I funnel every surface evaluation through one private helper, driftValue(f, w, a). It takes the surface, the frequency and the angle. When mClampFrequency is set it replaces w with Math.max(mW[0], Math.min(mW[mW.length-1], w)), and then it calls f.value. The constructor passes freqIn to the interpolator, and the interpolator requires increasing frequencies, so mW[0] is the smallest tabulated frequency and the last entry is the largest. mW is a copy of freqIn, so the bounds match the grid the splines were built on. A helper is the right shape here because there are eighteen call sites across the two methods. Repeating a clamp expression at each one would make it easy to miss one, and one missed site would bring the exception back.

I considered treating the drift coefficient as zero outside the table and rejected it. In the damping loop the frequency derivative is a finite difference between w[j-1] and w[j]. A jump to zero at the table edge would turn one interval into a large artificial slope, and that slope feeds straight into C12, C22 and C62. Mean drift coefficients also do not die out at high frequency in general, so zero would understate the force. Holding the edge value keeps the surfaces continuous. The derivative then stays the secant from the last in-range value, and it is exactly zero once both ends of an interval lie past the same edge.

Clamping inside the Wave, or trimming its spectrum, would also be wrong for this class. Wave is shared with other force models, and dropping the tail would silently remove energy from the mean drift integral. Here the spectrum is kept whole and only the lookup into the drift table is bounded.

In the damping loop I take the chance to evaluate the six values at mod once per step: surge, surgePrev, sway, swayPrev, yaw and yawPrev. Today the same value call at w[j], mod appears twice per component, once in the frequency derivative and once in the C12-type sum. Going through the helper would only make those expressions longer. The cached values are the same doubles the repeated calls return, and the arithmetic in each expression keeps its order. So with clamping off the results are bit-for-bit what they are today. The angle-derivative calls at this.mA[i] and this.mA[i+1] also go through the helper, because they use w[j] and would throw just the same for a frequency beyond the table.

The angle axis stays as it is. mod is wrapped to 0-360 and passed through unchanged. The existing comment still warns that i or i+1 leaves mA when mod is not below the last grid angle. That is a separate weakness and has nothing to do with the frequency range, so I leave the comment and the index logic alone.

An example for the mean drift. Take a table over 0.2 to 2.0 rad/s whose surge coefficient is 3 everywhere, and a wave with omegas 2.0 and 2.5, each with spectral value 1. Today the first term of S1 evaluates mDSurge at 2.5 and throws, and so does a table built with the flag false. With the flag true, the value at 2.5 is taken at 2.0, which is 3. S1 becomes (3·1 + 3·1)·0.5 = 3.0, so the returned surge entry is 3.0. As before, that is twice the trapezoid area, since the 0.5 is still omitted.

An example for the damping force, on the same table with the flag true and omegas 2.5 and 3.0. Both surge and surgePrev are evaluated at 2.0, so dfdwsurge is 0. The angle difference dfdbsurge is taken at 2.0 across the cell containing mod. C12 then collects only the 4/K term, built from the edge value weighted by w·Sw at the real frequencies 2.5 and 3.0. The frequency weights and the spectrum still use the true omegas. Only the lookup of the drift coefficient is bounded.

The documentation has to say all this. The class-level behaviour of the old constructor gets a short javadoc stating that it is the full constructor with clamping off. The full constructor's javadoc keeps the layout description and explains clampFrequency. getMeanDriftForce gets a javadoc because it has none, and the damping method's description mentions the out-of-range handling. The comment above the cached values notes that every lookup follows the option chosen at construction.

A test should pin down three things. First, a table built with the six-argument constructor still throws for a wave whose omegas go past the last frequency. Second, with the flag true the same wave gives the edge-held result, which is 3.0 in the constant-surface example above. Third, for a wave entirely inside the table, the six- and seven-argument constructors give identical mean drift and damping forces, whichever way the flag is set.

@@ -18,12 +18,24 @@
 	final double mPhi; // Rotation of the Ship Body Reference Frame w.r.t. Inertial Reference Frame in Degrees
 	final double[] mA; // Angle of incidence grid values in degrees (vector)
 	final double[] mW; // Angular frequency grid values in rad/s (vector)
+	final boolean mClampFrequency; // Whether frequencies outside mW are evaluated at the nearest end of mW
 	
 	final PiecewiseBicubicSplineInterpolatingFunction mDSurge; // Mean wave drift force surge bicubic splines surface  (N)
 	final PiecewiseBicubicSplineInterpolatingFunction mDSway; // Mean wave drift force sway bicubic splines surface  (N)
 	final PiecewiseBicubicSplineInterpolatingFunction mDYaw; // Mean wave drift force yaw momentum bicubic splines surface
 	
 	
+    /**
+     * Get the mean wave drift force of the vessel.
+     * 
+     * With frequency clamping on, wave frequencies outside the tabulated range use the drift
+     * surfaces at the nearest end frequency; with it off, such frequencies make the spline
+     * evaluation throw.
+     * 
+     * @param sta The 6-Dof state of the vessel
+     * @param wave A wave contained information about wave motion
+     * @return [Fx, Fy, 0, 0, 0, Mz] the mean drift force
+     */
 	public double[] getMeanDriftForce(double sta[], Wave wave){
 		
 		// Each sum omits the 0.5 of the trapezoid rule, so it equals twice the area under drift
@@ -39,9 +51,9 @@
 		double[] spec = wave.getPowerSpectrum();
 
 		for(int i = 1; i<c.length; i++) {
-			S1=(this.mDSurge.value(c[i], mod)*spec[i] + this.mDSurge.value(c[i-1], mod)*spec[i-1])*(c[i]-c[i-1])+S1;
-			S2=(this.mDSway.value(c[i], mod)*spec[i] + this.mDSway.value(c[i-1], mod)*spec[i-1])*(c[i]-c[i-1])+S2;
-			S6=(this.mDYaw.value(c[i], mod)*spec[i] + this.mDYaw.value(c[i-1], mod)*spec[i-1])*(c[i]-c[i-1])+S6;
+			S1=(driftValue(this.mDSurge, c[i], mod)*spec[i] + driftValue(this.mDSurge, c[i-1], mod)*spec[i-1])*(c[i]-c[i-1])+S1;
+			S2=(driftValue(this.mDSway, c[i], mod)*spec[i] + driftValue(this.mDSway, c[i-1], mod)*spec[i-1])*(c[i]-c[i-1])+S2;
+			S6=(driftValue(this.mDYaw, c[i], mod)*spec[i] + driftValue(this.mDYaw, c[i-1], mod)*spec[i-1])*(c[i]-c[i-1])+S6;
 		}
 			
 		double meanDriftFx=S1;
@@ -59,6 +71,11 @@
 	
     /**
      * Get the drift damping force of the vessel.
+     * 
+     * With frequency clamping on, wave frequencies outside the tabulated range use the drift
+     * surfaces at the nearest end frequency, so the frequency derivative is 0 between two such
+     * frequencies beyond the same end; with it off, such frequencies make the spline evaluation
+     * throw.
      * 
      * @param sta The 6-Dof state of the vessel
      * @param vel The velocity of the vessel
@@ -104,25 +121,35 @@
 		// all coefficients 0.
 		for(int j = 1; j<w.length; j++) {
 			
+			// Every surface value goes through driftValue, so frequencies outside mW follow the
+			// clamping option chosen at construction. Values at mod are taken once per step.
+			double surge = driftValue(this.mDSurge, w[j], mod);
+			double surgePrev = driftValue(this.mDSurge, w[j-1], mod);
+			double sway = driftValue(this.mDSway, w[j], mod);
+			double swayPrev = driftValue(this.mDSway, w[j-1], mod);
+			double yaw = driftValue(this.mDYaw, w[j], mod);
+			double yawPrev = driftValue(this.mDYaw, w[j-1], mod);
+			
 			// derivatives with respect to the incidence angle (per radian)
-			double df2 = this.mDSurge.value(w[j], this.mA[i+1]);
-			double df1 = this.mDSurge.value(w[j], this.mA[i]);
+			double df2 = driftValue(this.mDSurge, w[j], this.mA[i+1]);
+			double df1 = driftValue(this.mDSurge, w[j], this.mA[i]);
 			// Finite difference across the grid cell containing mod, taken at w[j] and expressed
 			// per radian.
 			dfdbsurge = (df2-df1)/Math.toRadians(this.mA[i+1]-this.mA[i]);
-						
-			df2 = this.mDSway.value(w[j], this.mA[i+1]);
-			df1 = this.mDSway.value(w[j], this.mA[i]);
+			
+			df2 = driftValue(this.mDSway, w[j], this.mA[i+1]);
+			df1 = driftValue(this.mDSway, w[j], this.mA[i]);
 			dfdbsway = (df2-df1)/Math.toRadians(this.mA[i+1]-this.mA[i]);
 
-			df2 = this.mDYaw.value(w[j], this.mA[i+1]);
-			df1 = this.mDYaw.value(w[j], this.mA[i]);
+			df2 = driftValue(this.mDYaw, w[j], this.mA[i+1]);
+			df1 = driftValue(this.mDYaw, w[j], this.mA[i]);
 			dfdbyaw = (df2-df1)/Math.toRadians(this.mA[i+1]-this.mA[i]);
 			
-			// derivatives with respect to the frequency
-			dfdwsurge = (this.mDSurge.value(w[j], mod)-this.mDSurge.value(w[j-1], mod))/(w[j]-w[j-1]);
-			dfdwsway = (this.mDSway.value(w[j], mod)-this.mDSway.value(w[j-1], mod))/(w[j]-w[j-1]);
-			dfdwyaw = (this.mDYaw.value(w[j], mod)-this.mDYaw.value(w[j-1], mod))/(w[j]-w[j-1]);
+			// derivatives with respect to the frequency; 0 when clamping holds both ends of the
+			// step at the same end of mW
+			dfdwsurge = (surge-surgePrev)/(w[j]-w[j-1]);
+			dfdwsway = (sway-swayPrev)/(w[j]-w[j-1]);
+			dfdwyaw = (yaw-yawPrev)/(w[j]-w[j-1]);
 			
 			// As in the mean drift, the 0.5 of the trapezoid rule is omitted. Every term is
 			// divided by K, so K must be nonzero.
@@ -130,11 +157,11 @@
 			C21 -= 2*dfdbsway/K*((w[j]*Sw[j]+w[j-1]*Sw[j-1])*(w[j]-w[j-1]));
 			C61 -= 2*dfdbyaw/K*((w[j]*Sw[j]+w[j-1]*Sw[j-1])*(w[j]-w[j-1]));
 			
-			C12 +=  4/K*((w[j]*Sw[j]*this.mDSurge.value(w[j], mod)+w[j-1]*Sw[j-1]*this.mDSurge.value(w[j-1], mod)))*(w[j]-w[j-1])
+			C12 +=  4/K*((w[j]*Sw[j]*surge+w[j-1]*Sw[j-1]*surgePrev))*(w[j]-w[j-1])
 					+ dfdwsurge/K*((w[j]*w[j]*Sw[j]+w[j-1]*w[j-1]*Sw[j-1]))*(w[j]-w[j-1]);
-			C22 +=  4/K*((w[j]*Sw[j]*this.mDSway.value(w[j], mod)+w[j-1]*Sw[j-1]*this.mDSway.value(w[j-1], mod)))*(w[j]-w[j-1])
+			C22 +=  4/K*((w[j]*Sw[j]*sway+w[j-1]*Sw[j-1]*swayPrev))*(w[j]-w[j-1])
 					+ dfdwsway/K*((w[j]*w[j]*Sw[j]+w[j-1]*w[j-1]*Sw[j-1]))*(w[j]-w[j-1]);
-			C62 +=  4/K*((w[j]*Sw[j]*this.mDYaw.value(w[j], mod)+w[j-1]*Sw[j-1]*this.mDYaw.value(w[j-1], mod)))*(w[j]-w[j-1])
+			C62 +=  4/K*((w[j]*Sw[j]*yaw+w[j-1]*Sw[j-1]*yawPrev))*(w[j]-w[j-1])
 					+ dfdwyaw/K*((w[j]*w[j]*Sw[j]+w[j-1]*w[j-1]*Sw[j-1]))*(w[j]-w[j-1]);
 			
 		}
@@ -167,10 +194,35 @@
 	
   	
     /**
+     * Evaluates a drift surface at frequency w and incidence angle a. With frequency clamping on,
+     * w below the first or above the last tabulated frequency is replaced by that end frequency,
+     * so the surface is held constant outside the table; otherwise w is passed on unchanged and
+     * the spline throws when it lies outside the table.
+     */
+    private double driftValue(PiecewiseBicubicSplineInterpolatingFunction f, double w, double a) {
+    	double wEval = w;
+    	if (this.mClampFrequency) {
+    		wEval = Math.max(this.mW[0], Math.min(this.mW[this.mW.length-1], w));
+    	}
+    	return f.value(wEval, a);
+    }
+    
+    /**
+     * Same as the full constructor with frequency clamping off: a wave frequency outside freqIn
+     * makes the force evaluation throw.
+     */
+    public SecondOrderWaveForce (double[] freqIn, double[] dirIn, double[][] mwssfxdotInput, double[][] mwssfydotInput, double[][] mwssmzdotInput, double refPsi) {
+    	this(freqIn, dirIn, mwssfxdotInput, mwssfydotInput, mwssmzdotInput, refPsi, false);
+    }
+    
+    /**
      * Same layout as the motion RAOs: row i spans dirIn at freqIn[i]. Surge passes false, sway and
      * yaw pass true, and the yaw result supplies the shared angle grid.
-     */
-    public SecondOrderWaveForce (double[] freqIn, double[] dirIn, double[][] mwssfxdotInput, double[][] mwssfydotInput, double[][] mwssmzdotInput, double refPsi) {
+     * 
+     * When clampFrequency is true, wave frequencies below the first or above the last entry of
+     * freqIn are evaluated at that end frequency instead of making the spline evaluation throw.
+     */
+    public SecondOrderWaveForce (double[] freqIn, double[] dirIn, double[][] mwssfxdotInput, double[][] mwssfydotInput, double[][] mwssmzdotInput, double refPsi, boolean clampFrequency) {
     	    	
 	
     	double[][] dSurge=new double[freqIn.length][];
@@ -193,6 +245,7 @@
     	  				
     	}
     	this.mPhi=refPsi;
+    	this.mClampFrequency=clampFrequency;
     	this.mW= Arrays.copyOf(freqIn, freqIn.length);
     	this.mA= Arrays.copyOf(dirOut, dirOut.length);
     	PiecewiseBicubicSplineInterpolator bis = new PiecewiseBicubicSplineInterpolator();
